The model binds 25 JSON keys to separate fields, but the only way to reach a value is to call that key's own getter or setter. Code that handles the keys generically has to spell out every accessor by hand, for example when storing a record, rebuilding one from saved columns, or showing all values in a list. It also has nothing to check a key name against. I'd like to be able to list the known keys and to read or write a value by its key string. An unknown key should fail loudly, and the existing accessors and Gson mapping must behave exactly as today.

Today the class is a flat carrier of 25 private String fields, each annotated with @SerializedName under a key identical to the field name. Each field has a getter and setter that just return or assign it. Gson fills the fields directly, so the accessors exist only for the rest of the app. That works, but every piece of code that wants more than one value has to name every accessor itself. The database helper, for instance, reads DRT, PRT, F1 through F9, RO and the rest one call at a time, and it probably fills a fresh PAModel the same way when loading.

The gap is that the key set exists only implicitly, spread across 25 annotations. No single place in the class says which keys exist, and there is no way to go from a key string to its value. Any caller that wants to loop over the keys must keep its own copy of the list. That copy can drift: the set skips F4, for example, which is easy to get wrong by hand.

I want three things. The first is a static, unmodifiable list of the keys in field declaration order. The second is a getValue(key) that returns what the matching getter returns. The third is a setValue(key, value) that assigns what the matching setter assigns. All existing getters and setters stay untouched, so the callers that use getFO, getPST, getFIT, getTDI, getFI, getDVE, getFOT, getFTM and the rest compile and behave as before.

The list must not change the JSON shape. Gson skips static fields by default, so a private static final List is never written or read, and the payload keeps its fields exactly as they are. I'll say so in the comment above the list so nobody later makes it an instance field. The list is wrapped in Collections.unmodifiableList over Arrays.asList, so a caller holding the result of getKeys cannot add or reorder keys. That needs imports for Arrays, Collections and List from java.util. I'll put them in a separate group below the Gson import.

I could look the fields up by reflection, walking the declared fields and reading their SerializedName values. The code itself almost suggests that, since the annotation already carries the key. I'd rather not. Reflection ties behaviour to field names surviving build-time shrinking, it's slower, and it hides the mapping. A plain switch on the key string keeps the mapping explicit, lets the compiler check each case against a real field, and reads like the accessors beside it. The cost is that a new field has to be added in five places: the field, its accessors, the list and both switches. I'll accept that and keep the list and switches in the same order as the fields, so an omission is easy to spot.

An unknown key should not quietly return null. Null already means "absent from the JSON", as the header comment says. If getValue("F4") returned null, a caller couldn't tell a typo from a missing value. So the default branch of both switches throws IllegalArgumentException with the offending key in the message. Matching is exact and case-sensitive, because the keys are uppercase and so are the annotations. "ro" is therefore unknown. A null key makes the String switch throw NullPointerException. I'll document that rather than add a separate check, since passing null as a key is a programming error either way.

Take a model parsed from {"DVE": 12, "RO": "1"}. With the present code, the only route to those values is getDVE(), giving "12" (the field is a String, so Gson keeps the number's text form), and getRO(), giving "1". With the new code, getValue("DVE") also gives "12" and getValue("RO") gives "1", while getValue("PST") gives null because PST was absent. getValue("F4") and getValue("ro") both throw IllegalArgumentException. setValue("FTM", "0") followed by getFTM() returns "0", the same as setFTM("0") would.

setValue must assign to the same field as the named setter and nothing else, so the two paths can't diverge. Each case does exactly the assignment the setter does, then breaks. Like the setters, it accepts null or an empty string as the value without complaint. Null clears the field back to its Gson "absent" state, which seems right for a generic writer.

Three comments become incomplete, so I'll mend them. The file header says each field has a plain getter and setter. I'll add that fields can also be read or written through their key. The getter comment says a field never filled by Gson or a setter yields null. setValue is now a third way to fill a field, so I'll name it there and note that getValue reads the same fields the same way. The setter comment says setters accept any String unchecked. I'll add that setValue does too, apart from rejecting unknown keys. The comment about FIT, FOT and FTM placement stays true, because Gson still maps by annotation and the new list isn't an instance field.

Placement follows the file's shape. The key list and getKeys go right after the last field, where someone adding a field will see them. getValue and setValue go at the end after setFTM, with one case per line so all 25 keys fit without spreading the switches over a hundred lines. Nothing moves or gets renamed, so callers relying on the accessor names and the no-argument constructor are unaffected.

A test should pin down the following. getKeys has 25 entries in declaration order, contains no "F4", and throws on add. For every key in getKeys, setValue(key, "x") makes the named getter return "x", and getValue(key) returns what the named getter returns. That round trip catches a case wired to the wrong field. Unknown keys, including lowercase variants, throw IllegalArgumentException from both methods. Serialising a model with Gson produces no key for the static list, and parsing a payload still fills the fields as before.

Callers can adopt this gradually. The database helper could later loop over getKeys instead of naming each getter, but that is a separate step, and today's per-field calls keep working.

@@ -2,11 +2,16 @@
  * Carries one JSON object with two- and three-letter keys, each bound by Gson to a private String
  * field whose name matches its key. Every value stays as text, so any numeric use needs parsing by
  * the caller, and a key absent from the JSON leaves its field null. Each field has a plain getter
- * and setter that touch no other state.
+ * and setter that touch no other state, and can also be read or written through its JSON key by
+ * name.
  */
 package com.obsavio.iwater.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson creates instances through the implicit no-argument constructor and then writes the fields
@@ -94,15 +99,34 @@
     private String FTM;
 
     /**
+     * Every JSON key this model binds, in field declaration order. Being static, the list is
+     * skipped by Gson and never appears in the JSON.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "RO", "F1", "F2", "F3", "F5", "F6", "F7", "F8", "F9", "PST",
+            "FI", "FO", "WK", "VH", "VL", "TDO", "TPO", "TDI", "TPI", "DVE",
+            "DRT", "PRT", "FIT", "FOT", "FTM"));
+
+    /**
+     * Returns the JSON keys this model binds, as an unmodifiable list in field declaration order.
+     * Keys match exactly and are case-sensitive.
+     */
+    public static List<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
      * Getters return the stored String unchanged, with no trimming, parsing or default, so a field
-     * never filled by Gson or a setter yields null.
+     * never filled by Gson, a setter or setValue yields null. getValue reads the same fields the
+     * same way.
      */
     public String getDRT() {
         return DRT;
     }
 
     /**
-     * Setters accept any String, including null or an empty string, without checking it.
+     * Setters accept any String, including null or an empty string, without checking it; setValue
+     * does likewise, apart from rejecting unknown keys.
      */
     public void setDRT(String DRT) {
         this.DRT = DRT;
@@ -303,4 +327,80 @@
     public void setFTM(String FTM) {
         this.FTM = FTM;
     }
+
+    /**
+     * Returns the value stored under the given JSON key, exactly as that key's getter would.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #getKeys()}
+     * @throws NullPointerException if the key is null
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "RO": return RO;
+            case "F1": return F1;
+            case "F2": return F2;
+            case "F3": return F3;
+            case "F5": return F5;
+            case "F6": return F6;
+            case "F7": return F7;
+            case "F8": return F8;
+            case "F9": return F9;
+            case "PST": return PST;
+            case "FI": return FI;
+            case "FO": return FO;
+            case "WK": return WK;
+            case "VH": return VH;
+            case "VL": return VL;
+            case "TDO": return TDO;
+            case "TPO": return TPO;
+            case "TDI": return TDI;
+            case "TPI": return TPI;
+            case "DVE": return DVE;
+            case "DRT": return DRT;
+            case "PRT": return PRT;
+            case "FIT": return FIT;
+            case "FOT": return FOT;
+            case "FTM": return FTM;
+            default:
+                throw new IllegalArgumentException("Unknown PAModel key: " + key);
+        }
+    }
+
+    /**
+     * Stores the value under the given JSON key, exactly as that key's setter would.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #getKeys()}
+     * @throws NullPointerException if the key is null
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case "RO": this.RO = value; break;
+            case "F1": this.F1 = value; break;
+            case "F2": this.F2 = value; break;
+            case "F3": this.F3 = value; break;
+            case "F5": this.F5 = value; break;
+            case "F6": this.F6 = value; break;
+            case "F7": this.F7 = value; break;
+            case "F8": this.F8 = value; break;
+            case "F9": this.F9 = value; break;
+            case "PST": this.PST = value; break;
+            case "FI": this.FI = value; break;
+            case "FO": this.FO = value; break;
+            case "WK": this.WK = value; break;
+            case "VH": this.VH = value; break;
+            case "VL": this.VL = value; break;
+            case "TDO": this.TDO = value; break;
+            case "TPO": this.TPO = value; break;
+            case "TDI": this.TDI = value; break;
+            case "TPI": this.TPI = value; break;
+            case "DVE": this.DVE = value; break;
+            case "DRT": this.DRT = value; break;
+            case "PRT": this.PRT = value; break;
+            case "FIT": this.FIT = value; break;
+            case "FOT": this.FOT = value; break;
+            case "FTM": this.FTM = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown PAModel key: " + key);
+        }
+    }
 }
